A degrees-minutes-seconds result can show impossible values. The seconds are rounded to two digits only when they are printed, so a value such as 59.999 seconds comes out as 60.00″ next to an unchanged minute count. Minutes of 60 or more are also shown as given and never carried into the degrees. The displayed angle should always be in normal form: minutes below 60, seconds below 60 after rounding, and any overflow carried upward. Values that cannot be normalised sensibly should keep today's output.

Today `ScaledResult` keeps three raw numbers: `numerator` for the degrees, `denominator` for the minutes and `value` for the seconds. `getResult` turns them straight into tokens. The degrees and minutes go into `NumberToken`s unchanged. The seconds go through `new FixedFormatter().format(this.value, 2)`. Rounding to two fraction digits happens only in that last formatting step, and nothing looks at what the rounding did to the other two parts.

This causes the visible fault. Take 12, 30 and 59.999 as the three inputs. The seconds round to 60.00, so the list reads 12 °, 30 ′, 60.00 ″, while the angle should read 12 °, 31 ′, 0.00 ″. It gets worse with 12, 59 and 59.999. The correct display is 13 °, 0 ′, 0.00 ″, but the present code shows 12 °, 59 ′, 60.00 ″. The converter builds these results by casting doubles to long with `(long) deg` and `(long) min`, so seconds just below 60 are an ordinary outcome of floating-point arithmetic, not a rare case. The minutes are never checked either: a caller that hands in 75 minutes gets 75 ′ printed.

The carry has to be decided with the same precision as the display. A raw 59.999 is less than 60, so comparing the unrounded value against 60 would never carry. I plan to round the seconds once, in whole units of the last shown digit. With two digits that unit is a hundredth of a second, so 59.999 becomes `Math.round(59.999 * 100)`, which is 6000. From there everything is integer arithmetic. The hundredths divided by 6000 give the minutes to carry, and the remainder is what stays. The minutes plus that carry, divided by 60, give the degrees to carry, and the remainder is the minute count to show. The shown seconds are then the remaining hundredths divided by the scale as a double. That double is the nearest one to a two-digit decimal, so formatting it with two digits gives back exactly those digits.

I will do this in the constructor and keep the result in three new final fields for the shown degrees, minutes and seconds. I considered doing it inside `getResult`. The values depend only on the stored numbers, and `getResult` runs on every `evaluate` and every `toString`, so the arithmetic belongs where the object is built. The original `numerator`, `denominator` and `value` fields stay as they are, and `equals` keeps comparing them. That keeps equality exactly as it is today. It also means two results that print the same, such as 12, 30, 60.0 and 12, 31, 0.0, still compare unequal, as they already do now.

The digit count and the base of 60 become named constants, so the rounding in the constructor and the formatting in `getResult` cannot drift apart. The call becomes `format(this.shownSeconds, SECOND_DIGITS)`, which is the same two digits as before, now under one name. I derive the scale from the digit count with `Math.pow` rather than keeping a second constant of 100 that would have to be edited in step.

Signs need care, because I can't be sure how every caller splits a negative angle. One common convention puts the sign on the degrees and gives magnitudes for minutes and seconds. Under that convention a carry must move the degrees away from zero. For example, -12, 59 and 59.999 should become -13 °, 0 ′, 0.00 ″, not -11. So the degree carry is added when `numerator` is non-negative and subtracted when it is negative. If the minutes or the seconds are themselves negative, the caller probably uses some other convention, and guessing a carry would risk printing a wrong angle. In that case the shown fields simply copy the raw ones and the output is what it is today.

Non-finite seconds also need a guard. `Math.round(NaN)` is 0 and `Math.round` of infinity is `Long.MAX_VALUE`, so sending them through the integer path would turn a NaN result into a plausible-looking 0.00″. I only normalise when `Double.isFinite(value)` holds. A NaN or an infinity is passed to the formatter untouched, as now. Very large finite seconds, beyond roughly 9e16 after scaling, saturate in `Math.round`. They would carry a huge but finite number of minutes. Such inputs are meaningless for an angle and I will not add special handling for them.

A subtle point concerns the rounding rule. The digits shown now come from `Math.round`, which rounds the scaled double half up, and the formatter then only prints an already-rounded number. For almost all inputs this matches what `FixedFormatter` would do on its own. At an exact binary tie the two could differ if the formatter rounds differently, for instance half-even. I accept that: there has to be one place where rounding is decided, or the carry and the digits can disagree. A value like 15.455 is not an exact tie in binary anyway, so both routes see the same side of it.

Here are two worked inputs for contrast. With 12, 30 and 15.456, the present code shows 12 °, 30 ′ and then 15.456 written with two fraction digits. After the change the seconds are 1546 hundredths, nothing carries, and the display is 12 °, 30 ′, 15.46 ″. That matches what the formatter gives today for a half-up rounding. With 7, 59 and 59.996, the present code shows 7 °, 59 ′, 60.00 ″. After the change the hundredths are 6000, one minute carries, the 60 minutes carry one degree, and the display is 8 °, 0 ′, 0.00 ″.

Several comments have to follow the new behaviour. The class Javadoc should say the display is normalised. The constructor Javadoc currently says the numerator is shown before the degree sign, and that is no longer strictly true after a carry. The `getResult` Javadoc should say the value is normalised before it is shown. The worked example comment inside `getResult` gets a second case that shows a carry. The field comments for the three raw parts can stay, because those fields still mean what they say.

A test should pin down the cases above. It should check a carry from seconds into minutes (12, 30, 59.999 gives 12, 31, 0.00) and a double carry into degrees (12, 59, 59.999 gives 13, 0, 0.00). It should check minutes of 60 or more supplied directly (1, 75, 0.0 gives 2, 15, 0.00) and a negative degree with a carry (-12, 59, 59.999 gives -13, 0, 0.00). It should also confirm that NaN seconds and negative minutes keep today's token output, and that `equals` still compares the raw numbers, so 12, 30, 60.0 and 12, 31, 0.0 stay unequal.

@@ -8,9 +8,20 @@
 import tokens.numeric.NumberToken;
 
 /**
- * Result that is shown in degrees, minutes and seconds.
+ * Result that is shown in degrees, minutes and seconds. The shown value is normalised: minutes
+ * stay below 60 and the rounded seconds stay below 60, with any overflow carried upward.
  */
 public class ScaledResult extends ExprResult {
+
+  /**
+   * Number of fraction digits the seconds are shown with.
+   */
+  private static final int SECOND_DIGITS = 2;
+
+  /**
+   * Minutes in a degree and seconds in a minute.
+   */
+  private static final long SEXAGESIMAL_BASE = 60;
 
   private final ExpressionList elements;
   /**
@@ -28,8 +39,23 @@
   private final double value;
 
   /**
+   * The degrees as shown, after carries from the minutes and the rounded seconds.
+   */
+  private final long shownDegrees;
+  /**
+   * The minutes as shown, below 60 once normalised.
+   */
+  private final long shownMinutes;
+  /**
+   * The seconds as shown, rounded to SECOND_DIGITS and below 60 once normalised.
+   */
+  private final double shownSeconds;
+
+  /**
    * numerator is shown before the degree sign, denominator before the minute sign, and value
-   * before the second sign.
+   * before the second sign. When value is finite and value and denominator are not negative,
+   * the seconds are rounded first and overflow is carried into the minutes and degrees; a carry
+   * moves negative degrees further away from zero. Otherwise the numbers are shown as given.
    */
   public ScaledResult(ExpressionList elements, long numerator, long denominator,
                       double value) {
@@ -38,6 +64,22 @@
     this.numerator = numerator;
     this.denominator = denominator;
     this.value = value;
+    if (Double.isFinite(value) && value >= 0 && denominator >= 0) {
+      final long scale = (long) Math.pow(10, SECOND_DIGITS);
+      final long secondsPerMinute = SEXAGESIMAL_BASE * scale;
+      // seconds in units of the last shown digit, rounded once so carry and digits agree
+      long units = Math.round(value * scale);
+      final long minutes = denominator + units / secondsPerMinute;
+      units %= secondsPerMinute;
+      final long degreeCarry = minutes / SEXAGESIMAL_BASE;
+      this.shownDegrees = numerator >= 0 ? numerator + degreeCarry : numerator - degreeCarry;
+      this.shownMinutes = minutes % SEXAGESIMAL_BASE;
+      this.shownSeconds = (double) units / scale;
+    } else {
+      this.shownDegrees = numerator;
+      this.shownMinutes = denominator;
+      this.shownSeconds = value;
+    }
   }
 
   @Override
@@ -64,22 +106,25 @@
 
   /**
    * Get the value in degrees, minutes, seconds format, with the seconds rounded to two digits
+   * and the value normalised so that neither minutes nor seconds reach 60
    *
    * @return the tokens of the degrees, minutes, seconds value
    */
   @Override
   public ExpressionList getResult() {
     // decimal number for the degrees
-    final NumberToken numerator = new NumberToken(this.numerator);
+    final NumberToken numerator = new NumberToken(this.shownDegrees);
     // decimal number for the minutes
-    final NumberToken denominator = new NumberToken(this.denominator);
+    final NumberToken denominator = new NumberToken(this.shownMinutes);
     // decimal number for the seconds
-    NumberToken nc = new NumberToken(new FixedFormatter().format(this.value, 2));
+    NumberToken nc = new NumberToken(
+        new FixedFormatter().format(this.shownSeconds, SECOND_DIGITS));
 
     // create the expression
     final ExpressionList list = new ExpressionList();
     // For example, 12, 30 and 15.456 give 12 °, 30 ′, then 15.456 written with two fraction
-    // digits, then ″.
+    // digits, then ″. 12, 59 and 59.999 give 13 °, 0 ′, then 0 written with two fraction
+    // digits, then ″, because the rounded seconds carry into the minutes and degrees.
     list.add(numerator);
     // add a degree symbol token
     list.add(TokenFactory.newDegree());
